When a FareConfirmationResponse is rebuilt from a Parcel, a list that lands in the wrong field is accepted without complaint. Frequent flyer members, passengers and selected flights can be swapped and the object still looks intact, although the constructor's comment promises a ClassCastException for differently typed fields. The failure then appears later, in code that has nothing to do with the parcel. Such a list should be refused while it is being read, with a ClassCastException saying which field was affected and what was found. Correctly written parcels, including null lists and null entries, must read back as they do today.

The Parcel constructor relies on position alone. Each value is taken with readValue and cast to the type of the field it is assigned to, and the comment above it says a mismatch between two differently typed fields throws ClassCastException. For a field such as preferences that holds, because the cast to Preferences is a real runtime check. For the three list fields it does not.

The cause is erasure. The cast to List<FrequentFlyerMember> checks only that the value is a List, and the cast to ArrayList<PassengerList> checks only that it is an ArrayList. The type in the angle brackets is gone at runtime. Since Parcel rebuilds every written list as an ArrayList, any of the three lists satisfies any of the three casts. So the comment is wrong for exactly the fields that are easiest to confuse.

Take a parcel whose third value is a list with one PassengerList and whose fourth is a list with one FrequentFlyerMember, the reverse of what the constructor expects. Under the present lines both casts succeed, frequentFlyerMember holds a passenger, passengerList holds a member, and construction finishes normally. The first sign of trouble is a ClassCastException wherever somebody takes an entry out as its declared type, or no exception at all if the list is merely passed on.

That second outcome is realistic. SummaryBottomSheetFragment takes the frequent flyer list through a raw ArrayList cast and puts it straight into fragment arguments, so wrong entries would travel one screen further before anything touches them. An exception raised there points at the summary sheet and says nothing about the order of reads and writes, which is the thing that needs fixing.

I want the check where the mistake can still be named, which is the read itself. A small private helper, readCheckedList, takes the Parcel, the class the entries must have and the name of the field. It reads the value, looks at each entry with isInstance, and throws ClassCastException on the first one that does not fit. For the swapped parcel above, the read for frequentFlyerMember now stops at entry 0, and the message names that field, the entry class it expects and the PassengerList class it found. The passenger read is never reached.

I keep ClassCastException rather than moving to a parcel-specific exception. It is what the comment already promises and what the casts on the neighbouring fields throw, so a mismatch looks the same whichever field it hits. A value that is not a list at all already fails with that exception type today; it goes through the same helper and gains the clearer message, while the type stays as it is.

Another way would be to write a marker or a field name in front of each list and compare it when reading. That would catch more, including empty lists, but it changes what goes into the parcel and adds values that the read side must stay in step with, which is the very weakness I am addressing. Checking the entries needs nothing new in the parcel, so what writeToParcel puts there can stay as it is. Typed list methods on Parcel would likewise demand a matching change on the write side, so I leave those alone too.

The helper builds a fresh ArrayList<T> and fills it through entryType.cast instead of returning the list it was given. That avoids an unchecked cast inside the very method meant to remove the doubt, and the size and order of the entries carry over. It also returns the concrete type passengerList is declared with, so the separate cast there disappears, and the remark beside it about why that cast holds has to go as well. The cost is one extra pass and one extra list for each read, which is small for the entries of a single booking.

Null needs care in two places. A null list has to come back as null and not as an empty list, because callers do tell the difference: PaxDetailsPresenterImpl tests getPassengerList() against null. The helper returns null before any other check. A null entry inside a list passes the present casts, so it must keep passing; a list holding one FrequentFlyerMember and then null still comes back with both positions in place. Dropping such entries would shift positions and would be a different decision from the one I am making here.

There are limits I should state instead of hiding. A list that is empty, or holds only null entries, carries no evidence of its type, so it can still sit in the wrong field unnoticed. The two String fields can still be swapped silently, as the comment already admits. I correct the constructor's comment to say exactly this, and put a reminder above writeToParcel as well, since anyone moving a write is reading that side. The comment on the passengerList field also explains itself through the constructor's cast, so it needs new wording.

As long as reads and writes agree, nothing changes for a caller: the same entries arrive in the same order in an ArrayList. isInstance also accepts subclasses, so a more specific passenger or flight object is not refused. The only noticeable difference is for a parcel whose contents do not match the fields, which fails at construction instead of somewhere later.

A test should do a normal round trip with all three lists filled, then one with the lists null and one with a null entry, and compare contents and positions. For the failure it can fill a Parcel by hand with ten values and exchange the third and fourth, then expect ClassCastException from CREATOR.createFromParcel with frequentFlyerMember in the message. A second case with flights placed where the passengers belong would show that the check covers more than the first list, and one with an empty list in a wrong place would record the known limit.

@@ -41,8 +41,8 @@
     private List<FrequentFlyerMember> frequentFlyerMember;
 
     /**
-     * Typed as ArrayList, so the Parcel constructor's cast matches the ArrayList that readValue
-     * returns for a list, and setPassengerList converts any other List before storing it.
+     * Typed as ArrayList, the type getPassengerList hands out: the Parcel constructor gets one
+     * from readCheckedList, and setPassengerList converts any other List before storing it.
      */
     @SerializedName("passengerList")
     @Expose
@@ -96,20 +96,64 @@
 
     /**
      * Reads follow writeToParcel's order; a mismatch between two differently typed fields throws
-     * ClassCastException, while one between the two String fields would pass silently.
+     * ClassCastException. The three lists are told apart by their entries, so a list read into the
+     * wrong field throws too, unless it is null, empty or holds nothing but null entries. A
+     * mismatch between the two String fields would still pass silently.
      */
     protected FareConfirmationResponse(Parcel in) {
         this.costOfTravel = ((CostOfTravel) in.readValue((CostOfTravel.class.getClassLoader())));
         this.currency = ((String) in.readValue((String.class.getClassLoader())));
-        this.frequentFlyerMember = ((List<FrequentFlyerMember>) in.readValue((FrequentFlyerMember.class.getClassLoader())));
-        // Parcel rebuilds a written list as an ArrayList, which is what lets this cast hold.
-        this.passengerList = ((ArrayList<PassengerList>) in.readValue((PassengerList.class.getClassLoader())));
+        // A plain cast would accept any list here, whatever its entries are.
+        this.frequentFlyerMember = readCheckedList(in, FrequentFlyerMember.class, "frequentFlyerMember");
+        this.passengerList = readCheckedList(in, PassengerList.class, "passengerList");
         this.preferences = ((Preferences) in.readValue((Preferences.class.getClassLoader())));
         this.searchRequest = ((AvailabilityRequest) in.readValue((AvailabilityRequest.class.getClassLoader())));
-        this.selectedFlights = ((List<Flight>) in.readValue((Flight.class.getClassLoader())));
+        this.selectedFlights = readCheckedList(in, Flight.class, "selectedFlights");
         this.selectedinsuranceQuotes = ((InsuranceResponse) in.readValue((InsuranceResponse.class.getClassLoader())));
         this.validationRules = ((ValidationRules) in.readValue((ValidationRules.class.getClassLoader())));
         this.currentChangeInProgress = ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    /**
+     * Reads one list and checks each entry against the type its field declares. The entry type of
+     * a generic cast is erased at runtime, so without this check a list written for another field
+     * would be stored and fail only when somebody uses one of its entries.
+     *
+     * @param in        parcel positioned at the list
+     * @param entryType type that every non-null entry must have
+     * @param fieldName field the list is read for, named in the exception message
+     * @return the entries in the order they were written, or null if the list was written as null
+     * @throws ClassCastException if the value is not a list or an entry has another type
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel in, Class<T> entryType, String fieldName) {
+        Object value = in.readValue(entryType.getClassLoader());
+        // A missing list is written as null and must not come back as an empty one.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw listMismatch(fieldName, entryType, value.getClass().getName());
+        }
+        List<?> entries = (List<?>) value;
+        ArrayList<T> checked = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // A null entry says nothing about the type of the list, so it is kept as it is.
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw listMismatch(fieldName, entryType, entry.getClass().getName() + " at entry " + i);
+            }
+            checked.add(entryType.cast(entry));
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the same exception type that the casts of the other fields throw, but names the field
+     * so that the misplaced read or write can be found.
+     */
+    private static ClassCastException listMismatch(String fieldName, Class<?> entryType, String found) {
+        return new ClassCastException(fieldName + " expects a list of " + entryType.getName()
+                + " but the parcel holds " + found);
     }
 
     /**
@@ -225,7 +269,9 @@
 
     /**
      * writeValue throws at runtime for a value Parcel cannot write, so every field type here must
-     * stay writable; each null field is written as null and read back as null.
+     * stay writable; each null field is written as null and read back as null. Whoever moves a
+     * line here must move its read in the Parcel constructor too: a misplaced list is noticed
+     * there only if it has a non-null entry, and swapped Strings are not noticed at all.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(costOfTravel);
